There is no single check for whether a user can actually sign in with secondary login without a password. The existing check reads only a service flag, so it can be true when secondary login is not permitted. Provide an answer covering both conditions, leaving the existing check's result unchanged.

Today isPasswordlessSecondaryLoginEnabled answers a narrower question than its name may suggest. Its own comment says that it reads only the service flag and does not check hasSecondaryLoginPermission. A screen that wants to know whether to offer secondary login without a password therefore has to call isSecondaryLoginAvailable as well and combine the two results itself. That rule is better kept in one place, next to the permission check it depends on.

I add isPasswordlessSecondaryLoginAvailable, which returns hasSecondaryLoginPermission() && isPasswordlessSecondaryLoginEnabled(). The alternative is to put the permission check into isPasswordlessSecondaryLoginEnabled, but its comment documents the flag-only behaviour, and some callers probably want exactly that, so its result should not change. The new name follows isSecondaryLoginAvailable, which already returns the permission result. I call hasSecondaryLoginPermission directly, as isSecondaryLoginAvailable does, and reuse the existing flag function so that the flag is still read in one place.

Take a user for whom the service flag is on but secondary login is not permitted. The present functions give true from isPasswordlessSecondaryLoginEnabled and false from isSecondaryLoginAvailable, and the caller has to reconcile them. The new function gives false, while both existing functions keep their results. If the permission is granted and the flag is on, all three return true. If the permission is granted but the flag is off, the new function returns false and isSecondaryLoginAvailable still returns true, because secondary login as such remains available. The permission is evaluated first, so the flag is not read when the permission is missing.

The new function is additive and carries @JvmStatic, so Java code can call it in the same way as the others. WebServer uses this object only to reset, update and clear state for an organization, so nothing changes there. The comment on the flag-only function should point to the combined check, so that a reader picks the right one. A test should cover all four combinations of permission and flag, and should pin that isPasswordlessSecondaryLoginEnabled still returns true when only the flag is on.

@@ -51,6 +51,15 @@
     fun isSecondaryLoginAvailable(): Boolean = hasSecondaryLoginPermission()
 
     /**
+     * Checks if secondary login without a password is available for the current user and
+     * organization. Requires secondary login permission as well as the service flag read by
+     * [isPasswordlessSecondaryLoginEnabled]; neither is sufficient alone.
+     */
+    @JvmStatic
+    fun isPasswordlessSecondaryLoginAvailable(): Boolean =
+        hasSecondaryLoginPermission() && isPasswordlessSecondaryLoginEnabled()
+
+    /**
      * Checks if secondary login is enabled for the active server and the current user.
      */
     private fun hasSecondaryLoginPermission(): Boolean {
@@ -76,8 +85,11 @@
         CurrentUser.isServiceAvailable(EpicServicesAvailable2024.SECONDARY_LOGIN_OFF_SWITCH)
 
     /**
+     * Checks if the service flag for secondary login without a password is on.
+     *
      * This reads only the service flag and does not check hasSecondaryLoginPermission, so it can
-     * be true while secondary login is not permitted.
+     * be true while secondary login is not permitted. Use [isPasswordlessSecondaryLoginAvailable]
+     * to check both the flag and the permission.
      */
     @JvmStatic
     fun isPasswordlessSecondaryLoginEnabled(): Boolean =
